The OS version, firmware build and rooting state are always compared, reported and stored together, yet `updateDeviceInfo` handles them as six loose local variables and spells the trio out again for the stored read, the comparison and the success callback. Nothing ties these places together, so a slip in one of them, or a value forgotten in one, would quietly cause needless or missing reports. Please make the three values travel as one unit so the method reads as its actual steps. When a report is sent, what it contains and what is stored afterwards must not change.

The method `updateDeviceInfo` is about one thing: the state last accepted by the server against the state of the device now. That state is three values, the OS version, the firmware build and whether the device is rooted. Today no name exists for the group. The method holds `osVersion`, `osFirmwareBuild` and `currentRootingStatus` for the present side, and `storedOsVersion`, `storedOsFirmwareBuild` and `stotedRootingStatus` for the other side, and the reader has to pair them up by prefix.

The same trio then recurs. It is read from the data provider and the rooting check, read again from `securityStatusStore`, compared in a three-part condition, and written back one by one in `onSuccess`. If one of those places falls out of step, the compiler says nothing. A value that is compared but never written back would make every call send a report; a value written back but not compared would never trigger one. That is the weakness I want to remove, and it is one of structure, since the present lines do agree with each other.

I want a small private value class, `DeviceState`, with the three fields and a `matches` method. Around it go three private helpers: `readStoredState`, `readCurrentState` and `storeState`. The method body then becomes two reads, one question and a request. Reading from the store and writing to it end up close together, which makes it easy to check by eye that they cover the same fields.

A lighter option is to pull out only the condition, as a helper taking six arguments. That shortens the method but keeps the six locals and puts four strings in a row in a signature, which is worse than what stands there. Another option is to reuse `UpdateDeviceInfoRequest` as the holder, since it already carries all three values. I do not want that, because it also carries the user id and belongs to the client library, so it would have to be filled in before we know whether anything is to be sent.

I name the comparison `matches` and do not override `equals`, because it is not symmetric. The current values are the receivers of `equals` and the stored ones are the arguments, so a stored null simply compares unequal. Swapping the sides would throw on the first run, when nothing has been stored. The comment explaining this moves along with the comparison, and the parameter is called `stored` so that the direction is plain at the signature too.

Order inside the condition matters a little as well. Firmware is compared first, then the OS version, then the rooting flag, with short-circuiting. If the firmware differs, the OS version is never dereferenced. I keep exactly that order, so that a null current OS version fails or passes in the same cases as it does now.

The order of the reads needs some care. At present the current OS values are read first, then the stored values, and the rooting check comes last. With one helper per side, the OS values and the check sit together, so one side has to move. I read the stored state first. The check then still runs after the stored flag has been read, which is the part I would not want to disturb, as I would have to look into the check to know whether it touches anything. The only shift is that plain getters on the two stores are called in a different sequence, and those are probably simple lookups.

The check must also keep running on every call. It is tempting to skip it when the OS values already differ, but the result goes into the request, and when the OS values match it is the only thing that can trigger a report. `readCurrentState` calls it unconditionally, and the existing comment on that point becomes the comment of that helper. The user id is still fetched at the top, ahead of everything else.

Take a device with stored version "9", stored firmware "A1" and the rooted flag clear, where the current values are "9", "A1" and rooted. Under the present lines the first two comparisons are true, the last is false against true, so there is no early return and the request carries "9", "A1" and true. Under the new lines `matches` evaluates the same three terms, returns false, and the request takes the same values from `currentState`. If the device is not rooted, all three terms hold and the method returns without sending, both before and after.

On a first run the store probably returns null for both strings. With a current firmware of "A1", `"A1".equals(null)` is false at once in either form, so a report goes out. When it succeeds, `onSuccess` passes `currentState` to `storeState`, which writes the version, then the firmware build, then the rooted status, in today's order. `onFailure` has an empty body and keeps it, so a failed send leaves the old values in place and the next call tries again.

The callback captures `currentState`, so the local is final, and the fields of `DeviceState` are final too. What gets stored is therefore precisely what was sent, even if the device state moves on while the request is in flight. One hazard is new: the constructor takes two strings side by side, and swapping them would compile. There are only two construction sites, both in adjacent helpers with the same argument order, so I accept that over a builder. The class is created by `LocalServiceFactory` through its no-argument constructor and filled by `LocalServiceInjector`; everything I add is private, so neither is affected.

Tests should pin the behaviour through `updateDeviceInfo` with the stores and the DAO faked. All three values equal means no send; changing each one alone means one send with the current values; null stored strings mean a send. After the success callback the store should hold the version under the version and the build under the build, with two clearly different strings so that a swap shows up. After the failure callback nothing should have been written. The rooting check comes from a static accessor, so a test probably needs some seam or a device environment for that part, which I leave as it is.

@@ -74,41 +74,52 @@
     return NumberUtils.isBitSet(securityStatus, 0);
   }
 
+  private DeviceState readStoredState() {
+    return new DeviceState(
+        securityStatusStore.getOsVerision(),
+        securityStatusStore.getOsFirmwireBuild(),
+        isRootedFlagSet());
+  }
+
+  /**
+   * The rooting check runs on every call, even when the OS values match the stored ones, because a
+   * change in rooting state alone is enough to trigger a report.
+   */
+  private DeviceState readCurrentState(final String appId) {
+    return new DeviceState(
+        konaPaymentDataProvider.getMobileDeviceInfo().getOsVersion(),
+        konaPaymentDataProvider.getMobileDeviceInfo().getOsFirmWareBuild(),
+        isDeviceRooted(appId));
+  }
+
+  private void storeState(DeviceState state) {
+    securityStatusStore.updateOsVersion(state.osVersion);
+    securityStatusStore.updateOsFirmWireBuild(state.osFirmwareBuild);
+    setRootedStatus(state.rooted);
+  }
+
   @Override
   public void updateDeviceInfo(final String appId) {
     String userId = konaPaymentDataProvider.getUserBasicData().getUserId();
-    final String osVersion = konaPaymentDataProvider.getMobileDeviceInfo().getOsVersion();
-    final String osFirmwareBuild = konaPaymentDataProvider.getMobileDeviceInfo().getOsFirmWareBuild();
+    DeviceState storedState = readStoredState();
+    final DeviceState currentState = readCurrentState(appId);
 
-    String storedOsFirmwareBuild = securityStatusStore.getOsFirmwireBuild();
-    String storedOsVersion = securityStatusStore.getOsVerision();
-    boolean stotedRootingStatus = isRootedFlagSet();
-    // The check runs on every call, even when the OS values match, because a change in rooting
-    // state alone is enough to trigger a report.
-    final boolean currentRootingStatus = isDeviceRooted(appId);
-
-    // The stored values are the arguments of equals, so a stored null, as before any report,
-    // compares unequal and the report is sent.
-    if (osFirmwareBuild.equals(storedOsFirmwareBuild)
-        && osVersion.equals(storedOsVersion)
-        && stotedRootingStatus == currentRootingStatus) {
+    if (currentState.matches(storedState)) {
       return;
     }
 
     UpdateDeviceInfoRequest request = new UpdateDeviceInfoRequest();
     request.setUserId(userId);
-    request.setRooted(currentRootingStatus);
-    request.setOsFirmwireBuild(osFirmwareBuild);
-    request.setOsVersion(osVersion);
+    request.setRooted(currentState.rooted);
+    request.setOsFirmwireBuild(currentState.osFirmwareBuild);
+    request.setOsVersion(currentState.osVersion);
 
     mobilePlatformDao.updateDeviceInfo(request, new ApiGateWayCallback<ApiGateWayResponse>() {
       @Override
       public void onSuccess(ApiGateWayResponse apiGateWayResponse, Response response) {
         // The stored values are written only here, after the server accepts the update, so they
         // track what was last accepted.
-        securityStatusStore.updateOsVersion(osVersion);
-        securityStatusStore.updateOsFirmWireBuild(osFirmwareBuild);
-        setRootedStatus(currentRootingStatus);
+        storeState(currentState);
       }
 
       @Override
@@ -117,4 +128,29 @@
       }
     });
   }
+
+  /**
+   * The three values that are compared, reported and stored together.
+   */
+  private static final class DeviceState {
+    private final String osVersion;
+    private final String osFirmwareBuild;
+    private final boolean rooted;
+
+    DeviceState(String osVersion, String osFirmwareBuild, boolean rooted) {
+      this.osVersion = osVersion;
+      this.osFirmwareBuild = osFirmwareBuild;
+      this.rooted = rooted;
+    }
+
+    /**
+     * The stored values are the arguments of equals, so a stored null, as before any report,
+     * compares unequal and the report is sent.
+     */
+    boolean matches(DeviceState stored) {
+      return osFirmwareBuild.equals(stored.osFirmwareBuild)
+          && osVersion.equals(stored.osVersion)
+          && rooted == stored.rooted;
+    }
+  }
 }
